The delete command for request share permissions can clear a whole workflow without naming any targets, but it cannot do the same for individual requests. Someone who wants to withdraw every share of a few requests must first find out each person or group they were shared with, and any target missed keeps its access.

Make it possible to create the command from a list of share sources and the user alone, so that it removes all shares of those sources whoever they were shared with. Deletes that name their targets, and workflow-wide deletes, must behave as they do now.

The command has two modes, and they are uneven. The workflow-wide mode deletes by permission config id, either once per given target or once with no target criteria at all. The per-request mode only knows the pairing form: it walks shareSourceList, walks shareTargetList inside it, and sends one delete for each pair. Nothing in that branch can express "this request, whoever it was shared with".

The cause is the shape of the inner loop. The only delete call in the per-request branch sits inside the iteration over targets, and each bean gets a target type and a target id before it is sent. An empty target list therefore means no calls, and a null one fails as soon as the inner loop starts. A caller who wants everything gone has to rebuild the full set of targets first, and a share granted between that lookup and the delete survives.

The tempting shortcut is to read a null target list in the existing per-request constructor as "all targets", since the workflow-wide mode already has a form with no target criteria. I don't want that here. Today a null list fails loudly, and turning that failure into a much broader delete would make a caller's mistake destructive. Treating an empty list that way would be worse still, because an empty list legitimately deletes nothing now. The wide delete should be something a caller asks for explicitly.

So I add a constructor that takes only the source list and the user, and it records the choice in its own boolean, allShareTargets. It also sets syncDefaultShare to false, because this is still the per-request mode: the rows are found by source, not by the command's workflow id. The other constructors leave the new flag at its default of false. The overload cannot be confused with the one taking a workflow id and a user, since one first parameter is a long and the other is a List.

In the per-request branch the check goes inside the source loop and before the target loop. When the flag is set, the command sends one delete for the source and moves on, so the null shareTargetList is never touched. I could write a separate loop over the sources for this case, but that would duplicate the iteration for no benefit.

Both forms need the same source half of the bean: module, permission and table names, source type, request id, node id, the source's own workflow id as config id, and the tenant key. Copying those setters into a second place invites drift, and a forgotten criterion in a delete widens what it removes. I move them into one private method, buildSourceShareBean, which returns a new bean on every call. The pairing loop then adds only target type and target id, and each pair still starts from a fresh bean. The tenant key comes from the same user field as before.

Take two sources, request 501 at node 12 in workflow 7 and request 502 at node 15 in workflow 7, shared with three targets. Under the present lines the caller must pass all three targets, and the command makes 6 deletes. The first carries source id 501, sub id 12, config id 7 and the first target's type and id. With the new constructor the same two sources give 2 deletes. The first again carries 501, 12 and 7, but no target type or id. If the caller uses the existing constructor with the three targets, it still gets 6 deletes with the same values in each bean.

There are limits worth stating. The new form still sets the node id, so it clears the shares recorded for that request at that node; a request shared from several nodes needs one source entry per node. An empty source list makes no calls and still returns true. The approach also relies on the delete service ignoring target fields that are left unset. The workflow-wide form without targets depends on the same behaviour, so this is probably safe, but the service's handling of a bean that has source fields and no target fields should be checked.

RequestListShareServiceImpl builds this command through the three existing constructors, and none of their signatures change, so those calls compile and behave as before. Offering the new form from that service would be a separate step. In this class, the header comment and the comment on the call count need to mention the new form, as they would otherwise describe only the pairing case.

A test should use a mocked PermissionShareService and capture the beans. With two sources and no targets it should see exactly two deletes, each with its own source id, sub id and config id, the tenant key set, and target type and id never assigned. A second case should pin the pairing form at six deletes for two sources and three targets, with both halves of every bean filled in. A third should confirm that an empty target list passed to the existing constructor still deletes nothing, as that is the boundary the separate flag protects.

@@ -4,7 +4,9 @@
  * workflow-wide mode, which deletes rows matched by that id as permission config id, either once
  * per given target or once with no target criteria. The constructor taking source and target lists
  * selects the per-request mode, which deletes one row pattern for every pairing of a source with a
- * target. execute returns true once every delete call has returned.
+ * target. The constructor taking only a source list keeps the per-request mode but deletes one row
+ * pattern per source with no target criteria, which covers every share of that source. execute
+ * returns true once every delete call has returned.
  */
 package com.zalmevel.workflow.list.cmd.right.requestshare;
 
@@ -38,6 +40,12 @@
     private boolean syncDefaultShare;
 
     /**
+     * Set only by the constructor that takes sources without targets; the per-request mode then
+     * deletes by source alone and never reads shareTargetList.
+     */
+    private boolean allShareTargets;
+
+    /**
      * Read only in the workflow-wide mode; the per-request mode leaves it at 0 and uses each
      * source's own workflow id instead.
      */
@@ -56,6 +64,18 @@
         this.shareSourceList = shareSourceList;
         this.user = user;
         this.syncDefaultShare = false;
+    }
+
+    /**
+     * Per-request mode for all targets: execute issues a single delete per source, whose bean
+     * carries no target type or id. The source list must be non-null. This is a constructor of its
+     * own so that a null or empty target list never widens a delete by accident.
+     */
+    public DoDeleteRequestSharePermissionCmd(List<RequestShareSourceEntity> shareSourceList, WeaUser user) {
+        this.shareSourceList = shareSourceList;
+        this.user = user;
+        this.syncDefaultShare = false;
+        this.allShareTargets = true;
     }
 
     /**
@@ -105,23 +125,19 @@
             }
         } else {
             // Issues one delete per source and target pair: 2 sources and 3 targets give 6 calls,
-            // and an empty list on either side gives none.
+            // and an empty list on either side gives none. With allShareTargets set it is one
+            // delete per source, so 2 sources give 2 calls.
             for (RequestShareSourceEntity shareSourceEntity : shareSourceList) {
+                if (allShareTargets) {
+                    // Target type and id stay unset, so only the source criteria apply.
+                    permissionShareService.delete(buildSourceShareBean(shareSourceEntity));
+                    continue;
+                }
                 for (RequestShareTargetEntity shareEntity : shareTargetList) {
                     // A fresh bean per pair, so no field carries over from the previous pair.
-                    PermissionShareBean permissionShareBean = new PermissionShareBean();
-                    permissionShareBean.setModuleId("wfc_share");
-                    permissionShareBean.setPermissionId("wfc_share");
-                    permissionShareBean.setTableName("wfc_requestbase");
-                    permissionShareBean.setSourceType(RequestSharePermissionSourceTypeEnum.RESOURCE.getTypeid());
-                    permissionShareBean.setSourceId(shareSourceEntity.getRequestid());
-                    permissionShareBean.setSourceSubId(shareSourceEntity.getNodeid());
+                    PermissionShareBean permissionShareBean = buildSourceShareBean(shareSourceEntity);
                     permissionShareBean.setTargetType(RequestSharePermissionTargetTypeEnum.getTargetTypeById(shareEntity.getShareType()).getTypeid());
                     permissionShareBean.setTargetId(shareEntity.getShareObjId());
-                    // The config id here is the source's own workflow id, not the command's
-                    // workflowid field.
-                    permissionShareBean.setPermissionConfigId(shareSourceEntity.getWorkflowid());
-                    permissionShareBean.setTenantKey(user.getTenantKey());
                     permissionShareService.delete(permissionShareBean);
                 }
             }
@@ -130,4 +146,21 @@
         // A delete call that throws propagates out of execute, so the method never returns false.
         return true;
     }
+
+    /**
+     * Returns a new bean holding the delete criteria of one source, with target type and id unset.
+     */
+    private PermissionShareBean buildSourceShareBean(RequestShareSourceEntity shareSourceEntity) {
+        PermissionShareBean permissionShareBean = new PermissionShareBean();
+        permissionShareBean.setModuleId("wfc_share");
+        permissionShareBean.setPermissionId("wfc_share");
+        permissionShareBean.setTableName("wfc_requestbase");
+        permissionShareBean.setSourceType(RequestSharePermissionSourceTypeEnum.RESOURCE.getTypeid());
+        permissionShareBean.setSourceId(shareSourceEntity.getRequestid());
+        permissionShareBean.setSourceSubId(shareSourceEntity.getNodeid());
+        // The config id here is the source's own workflow id, not the command's workflowid field.
+        permissionShareBean.setPermissionConfigId(shareSourceEntity.getWorkflowid());
+        permissionShareBean.setTenantKey(user.getTenantKey());
+        return permissionShareBean;
+    }
 }
